Combining flows wastes work, and can hang, when one source completes without ever producing a value. No snapshot can be complete after that, yet the merge keeps collecting the other sources until they all end. If one of them never ends, neither does the merge.

The merge should finish normally as soon as any source completes without a value, and the remaining sources should be cancelled. That means their later side effects and failures no longer happen. Sources that produced at least one value before ending, a null included, must behave as they do today.

The merge calls merger with the whole array only once every flow has produced at least one value. Each flow is collected in its own coroutine, and all of them feed one channel. The only thing a finishing source does is decrement remaining, and the channel closes when that count reaches zero. The receiving loop ends on a closed channel and is told nothing else about sources that end.

That leaves a gap for a source that completes without a value. Its slot in elements stays UNINITIALIZED for good, so merger can never be called, but the loop has no way to know. Take two flows, the first emitting 1 and then waiting forever, the second empty. Today the loop stores 1 at index 0, the second source takes remaining from 2 to 1, and the channel stays open. receiveCatching then suspends with nothing left to arrive. If the first flow emits 1, 2, 3 and ends instead, the merge does finish, but only after all three values are collected for no result.

The loop therefore needs to hear about an empty source. I want that news to travel through the existing channel, as a marker value under the source's own index. The onEmpty operator fits: it runs its action only when a flow completes normally without emitting, and what it emits goes to the same IndexedCollector as ordinary values. A source that fails or is cancelled sends no marker, so failures keep going through the launched coroutine as they do now.

I considered having every source announce its end and letting the loop check whether the slot was still UNINITIALIZED. That puts extra messages in the channel for ordinary sources, and one arriving at the start of a round could cause another merger call with unchanged values unless I guarded against it. Closing the channel directly from the empty source is worse, because other sources may still be sending, and a send on a closed channel throws and would fail the scope. Reporting only the empty case avoids both problems.

When the loop meets the marker it cancels every source job and returns. This has to be real cancellation: a source that is merely waiting would otherwise keep the surrounding scope alive even after invoke returns. The combiner runs this class inside coroutineScope and hands over that scope, so it waits for those children. For that reason the launches now have to yield a list of Job values, complete before the first receive, so even a source that ends immediately cannot trigger cancellation of a half-built list. I also move the launching into a private function, which keeps invoke about the merge itself.

The check sits at the top of the inner loop, before anything is written to elements. It therefore covers both the value that starts a round and those drained from the buffer, and the marker never lands in the array. Nor can the marker show up after merger has run, since its source has by definition filled no slot. It is a private object compared by identity, so no ordinary value can equal it by accident; a null emission is a value like any other and keeps onEmpty from firing.

With the new code, the first example stores 1 if that arrives first, then reads the marker for index 1, cancels both jobs and returns without calling merger. In the 1, 2, 3 case the first flow may be stopped partway. Side effects it would have had later disappear, and so does an exception it would have thrown later. That is a visible difference, but it follows from no longer collecting values that cannot be used. The close in finally stays, since the ordinary ending still depends on it.

Tests should pin down that an empty flow beside a never-ending one lets the call return, that the other flow sees cancellation, and that merger is not called. Others should cover a flow emitting only null, which must still give a snapshot, a flow that emits once and ends while its neighbour continues, and a source that fails before emitting, whose exception must still surface.

@@ -2,16 +2,20 @@
  * Combines several flows into snapshots of their latest values. invoke launches one collector per
  * flow in the given scope, and they all feed a single channel through IndexedCollector. It keeps
  * the newest value for each index and calls merger with the whole array once every flow has
- * produced at least one value. The loop ends when the last source finishes and closes the channel.
+ * produced at least one value. The loop ends when the last source finishes and closes the channel,
+ * or as soon as one source completes without a value. merger could never be called after that, so
+ * the other sources are cancelled.
  */
 package app.merge
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class MergeAllCollector(
@@ -27,19 +31,8 @@
         val elements = Array<Any?>(size) { UNINITIALIZED }
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
-        for (i in 0 until size) {
-            scope.launch {
-                try {
-                    flows[i].collect(IndexedCollector(channel, i))
-                } finally {
-                    // The decrement sits in finally, so a source that fails or is cancelled still
-                    // counts, and the channel is closed only after the last source ends.
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
+        // The jobs are kept so that all sources can be stopped when one of them turns out empty.
+        val sources = List(size) { i -> scope.launchSource(i, channel, remaining) }
         // Each round bumps tag, so seen marks the indices handled in this round without clearing
         // the array.
         val seen = ByteArray(size)
@@ -52,6 +45,11 @@
             var indexed = channel.receiveCatching().getOrNull() ?: break
             // drain what is already buffered, but stop at a second value from the same flow in this round
             while (true) {
+                // The slot of an empty source stays unfilled, so no snapshot can ever be complete.
+                if (indexed.value === EMPTY_SOURCE) {
+                    sources.forEach { it.cancel() }
+                    return
+                }
                 val i = indexed.index
                 val previous = elements[i]
                 elements[i] = indexed.value
@@ -67,4 +65,29 @@
             tag = ((tag + 1) and 0xFF).toByte()
         }
     }
+
+    // Collects flow i into channel. A flow that completes without a value sends EMPTY_SOURCE; one
+    // that fails or is cancelled does not.
+    private fun CoroutineScope.launchSource(
+        i: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        remaining: AtomicInteger
+    ): Job = launch {
+        try {
+            flows[i]
+                .onEmpty { emit(EMPTY_SOURCE) }
+                .collect(IndexedCollector(channel, i))
+        } finally {
+            // The decrement sits in finally, so a source that fails or is cancelled still
+            // counts, and the channel is closed only after the last source ends.
+            if (remaining.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by identity and never stored in the array that merger gets.
+        val EMPTY_SOURCE = Any()
+    }
 }
